Scrubbing a language definition only drops an empty default pattern when it is the sole entry in the list. If the list holds two empty patterns, or an empty one next to real ones, the empties stay and travel on into packaging. A single pattern made only of blanks also stays, and a single pattern with no value at all makes the scrub fail. Default patterns without any text should be gone from the returned language, however many there are and wherever they stand. Patterns with text must keep their value and order.

The pattern step in scrubLanguage is meant to get rid of a default pattern that says nothing. Today it asks two questions: is the size of the default-pattern list exactly 1, and is the value of entry 0 the empty string. Only when both hold does it clear the list. The comment above the condition says outright that a list with two or more entries is left as it is, so the narrowness is written down, but I see no benefit in it for the language that comes back.

The trouble is that an empty pattern is no more useful in company than alone. A list holding two empty strings has no usable pattern either, yet it fails the size test and is returned with both entries. The same goes for an empty entry beside a real one. Whatever reads the patterns after the scrub then has to cope with an entry that names nothing, which is probably not what later packaging code expects from a language that has just been scrubbed.

There are two further gaps in the value test itself. It uses isEmpty directly on the value, so a value of three spaces counts as real text and survives. And it calls isEmpty on whatever getValue returns, so a single pattern whose value was never set ends the scrub with a NullPointerException. That is an odd outcome for a step whose whole purpose is to tidy incomplete definitions.

Taking the list with an empty string followed by "ABC*" as an example: at present the size is 2, the condition is false at its first half, and both entries are returned. With the new lines the first entry is found to carry no text and is removed, the second is kept, and the returned language has the single pattern "ABC*". Since something was removed, the existing debug message is written when debugging is on.

A second example is a list with one entry whose value is three spaces. At present the size is 1, but isEmpty on three spaces is false, so the entry stays. With the new lines the trimmed value is empty, the entry goes, and the list ends up empty, just as it does today for one truly empty string. If that one value is null instead, today's condition throws, while the new test treats it as having no text and removes it.

The smallest alternative would be to loosen the existing condition: clear the list when every entry is empty. That handles two empties but not the mixed case, and the mixed case is where an empty pattern is easiest to overlook, because the list looks populated. Judging each entry on its own covers both situations with one rule, and the old single-entry case falls out of it without a special branch.

I also considered collecting the patterns worth keeping in a new list, then clearing and refilling the original. That would rewrite the list even when nothing is wrong with it, and it would need the element type to add the entries back. The present condition casts the entry to IStringHelper, which suggests the list is not typed that way. Removing through an iterator needs neither: a wildcard iterator accepts whatever the list declares, the same cast serves for reading the value, and a list without empties is never modified.

Removing through the iterator requires that the list supports it. The present code already calls clear on the very same list, so it is modifiable, and a list that can be cleared will almost certainly support removal by iterator as well. It still deserves a check against a real working copy, because that is the one new demand I place on the model. Removing by index while walking forward would be worse, since it invites skipping the neighbour of a removed entry when two empties stand side by side.

The definition the caller passes in should be no more affected than it is now. The present step changes the list obtained from the working copy held in result, and I hand that same object to the new helper. I never touch the language argument, and I do not write to a pattern object either; I only read its value and, where it has no text, drop the entry from the list.

Trimming is used solely to decide. A pattern such as " ABC* " has text, so it stays, and its spaces stay with it. Normalising such values would be a different matter: it would change what a caller gets for a pattern that may well work today, and nothing in this task calls for it. The order of the remaining patterns is likewise untouched, because entries are only ever taken out, never moved or added again.

For the debug output I want to keep what exists. The message is bound to the language name alone, so writing it once per removed entry would just repeat an identical line. The helper therefore answers whether anything was removed, and scrubLanguage logs once on a true answer. The removal must not depend on the debug setting, so the call sits in the outer condition and the debug check remains inside it, as it is now.

DriverConfiguration and zDriverConfiguration both create the scrubber from a task and a debugger, and I leave the constructor and the signature of scrubLanguage alone, so both keep compiling. What they can notice is the content of the default patterns they get back: fewer entries where some had no text, and a result instead of an exception for a lone unset value. A language whose patterns all have text comes back with the same ones as before.

The descriptions have to follow. The comment at the top of the file says the method clears a list holding only one empty pattern, and the comment above the condition says longer lists are left as they are; both become false. The method's Javadoc speaks of a missing default pattern, which hardly prepares a caller for a mixed list losing an entry, so it should say what counts as empty and what is kept.

A test should pin down a single empty string giving an empty list, as today; two adjacent empties giving an empty list, which would catch a skipping loop; an empty, a real, a blank and another real pattern giving the two real ones in order; and a null value being removed without an exception. It should also check that a value with surrounding spaces comes back unaltered, that an already empty list stays empty, and that the language passed in still has its original patterns afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing defaults on a z/OS language definition before packaging. All changes are made
  * on working copies obtained through getWorkingCopy, and the returned language carries them.
- * scrubLanguage clears a default-pattern list that holds only one empty pattern. When the language
- * has SMP/E packaging with full state, it also sets unset deleted, transform, updated and vpl
- * flags on the packaging item and unset binary flags on each detail, using the IPackagingElements
- * defaults. Each correction is logged when debugging is on.
+ * scrubLanguage removes every default pattern that has no text, wherever it stands in the list, and
+ * keeps the other patterns in their order. A pattern has no text when its value is unset, empty or
+ * made only of blanks. When the language has SMP/E packaging with full state, it also sets unset
+ * deleted, transform, updated and vpl flags on the packaging item and unset binary flags on each
+ * detail, using the IPackagingElements defaults. Corrections are logged when debugging is on, the
+ * removal of patterns once per language.
  */
 package com.ibm.team.enterprise.smpe.toolkit.internal.packaging.util;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,13 +49,19 @@
 
 
 	/**
-	 * This method corrects missing default pattern,
+	 * This method corrects empty default patterns,
 	 * missing deleted flag,
 	 * missing transform flag,
 	 * missing updated flag,
 	 * missing vpl flag and
 	 * missing binary flag
 	 * in a language.
+	 * <p>
+	 * A default pattern is empty when its value is unset, has no characters
+	 * or consists only of blanks. Every empty pattern is removed, also when
+	 * the list holds other patterns. Those keep their value and their order,
+	 * and the list may end up with no pattern at all.
+	 * </p>
 	 * <p>
 	 * A working copy is returned.
 	 * </p>
@@ -72,11 +81,10 @@
 		}
 		 // Every change below is applied to this working copy, which is also the value returned.
 		 IZosLanguageDefinition result = (IZosLanguageDefinition) language.getWorkingCopy();
-		// A list with exactly one entry whose value is empty counts as no pattern and is cleared.
-		// An empty list, or one holding two or more entries, is left as it is.
-		if (result.getDefaultPatterns().size() == 1
-		 && ((IStringHelper) result.getDefaultPatterns().get(0)).getValue().isEmpty()) {
-			result.getDefaultPatterns().clear();
+		// An entry without text counts as no pattern and is removed, whether it stands alone, next to
+		// other empty entries or between real patterns. A list without such entries is left as it is.
+		// The message names only the language, so it is logged once however many entries were removed.
+		if (removeEmptyPatterns(result)) {
 			if (dbg.isDebug()) {
 				Debug.debug(dbg, simpleName, method, "scrub", //$NON-NLS-1$
 						NLS.bind(Messages.PKG_SCRUBBER_LANGUAGE_PATTERN, result.getName()));
@@ -149,4 +157,52 @@
 		return result;
 	}
 
+
+	/**
+	 * This method removes every empty default pattern from a language.
+	 * <p>
+	 * The language is changed in place, so it must be a working copy. The
+	 * patterns that remain are not altered and stay in their order.
+	 * </p>
+	 *
+	 * @param language	A working copy of a Language definition.
+	 *
+	 * @return          <code>true</code> if at least one pattern was removed,
+	 *                  <code>false</code> if the list was left as it was.
+	 *
+	 */
+	private static boolean removeEmptyPatterns(IZosLanguageDefinition language) {
+		boolean removed = false;
+		// Removing through the iterator keeps the position right when empty patterns are adjacent,
+		// and leaves the list unmodified when there is nothing to remove.
+		Iterator<?> patterns = language.getDefaultPatterns().iterator();
+		while (patterns.hasNext()) {
+			IStringHelper pattern = (IStringHelper) patterns.next();
+			if (isEmptyPattern(pattern)) {
+				patterns.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * This method tells whether a default pattern is empty.
+	 * <p>
+	 * The value is trimmed only for this check. The pattern itself is not
+	 * changed.
+	 * </p>
+	 *
+	 * @param pattern	A default pattern of a Language definition.
+	 *
+	 * @return          <code>true</code> if the value is unset, has no
+	 *                  characters or consists only of blanks.
+	 *
+	 */
+	private static boolean isEmptyPattern(IStringHelper pattern) {
+		String value = pattern.getValue();
+		return value == null || value.trim().isEmpty();
+	}
+
 }
